Opening a recording through the view broadcast always tells the player that the viewer is also the writer and that judgeClass is on. Let a sender optionally state a different writer, or turn judgeClass off. Broadcasts that say neither must open the player as today.

The view branch reads classId and personId from the broadcast and builds the PlayerActivity intent from them. The rest is fixed: judgeClass is always true, and writer is always a second copy of personId. A sender that wants to play a recording written by someone other than personId has no way to say so. If it puts its own writer or judgeClass on the broadcast, both are silently ignored. The player already receives these as separate extras, so it probably treats them as separate facts, and the receiver is what ties them together.

I want both to be optional on the incoming broadcast, under the same names the player receives. A second view action would repeat the whole branch for the sake of two values, and new names for the incoming extras would only add a translation step. I also give the two names public constants beside viewRecorderAction, so senders need not retype the strings. ClassJudgeCallback already targets this receiver, so defaults matter: a missing writer falls back to personId and a missing judgeClass stays true. I still have to check that no existing sender already puts either extra on its view broadcast, because a value that is ignored now would start to count.

With personId "p1" and writer "p2", the player gets writer "p1" under the present lines and "p2" under the new ones, while personId is "p1" in both. With judgeClass false on the broadcast, the player gets true now and false afterwards. With only classId and personId "p1", both give writer "p1" and judgeClass true.

A writer extra that is present but null counts as missing, so it also falls back to personId. An empty string is passed on as given, since the sender chose it. A judgeClass sent as a string and not a boolean yields the default true. Tests should pin down the plain broadcast first, then each extra alone, then both together, checking that local stays true and personId is never replaced by the writer.

@@ -26,6 +26,10 @@
     public static final String stopRecorderAction = "com.elnoren.lubo.stop_recorder_service";
     //    查看录音action
     public static final String viewRecorderAction = "com.elnoren.lubo.view_recorder_service";
+    //    查看录音的可选参数writer，缺省时使用personId
+    public static final String writerExtra = "writer";
+    //    查看录音的可选参数judgeClass，缺省为true
+    public static final String judgeClassExtra = "judgeClass";
     //    显示浮动窗口
     public static final String showFloatViewAction = "com.elnoren.lubo.show_float_view";
     //    隐藏浮动窗口
@@ -72,14 +76,19 @@
         } else if (viewRecorderAction.equals(intent.getAction())) {
             String classId = intent.getStringExtra("classId");
             String personId = intent.getStringExtra("personId");
-            // The player gets the same personId twice, under "personId" and under "writer", along
-            // with local and judgeClass both set to true.
+            // The sender may name a writer other than personId; without one, personId is used for
+            // both. judgeClass is true unless the sender turns it off, and local is always true.
+            String writer = intent.getStringExtra(writerExtra);
+            if (writer == null) {
+                writer = personId;
+            }
+            boolean judgeClass = intent.getBooleanExtra(judgeClassExtra, true);
             Intent playerIntent = new Intent(context, PlayerActivity.class);
             playerIntent.putExtra("classId", classId);
             playerIntent.putExtra("local", true);
             playerIntent.putExtra("personId", personId);
-            playerIntent.putExtra("judgeClass", true);
-            playerIntent.putExtra("writer", personId);
+            playerIntent.putExtra(judgeClassExtra, judgeClass);
+            playerIntent.putExtra(writerExtra, writer);
             playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(playerIntent);
         } else if (showFloatViewAction.equals(intent.getAction())) {
